After a choreography is reopened, dropping a new action on a lane can give it a tag that an action already on that lane carries. That happens when the saved actions are not stored in the order they were numbered. Two placed views then share a tag, and later moves, overlap checks and removals can act on the wrong one. Every newly dropped action should get a number that no placed action in its lane already uses.

Today addView numbers a new drop as one more than the KEY_NUM of the last record in listTrickPosition or listLedPosition, and 1 for an empty lane. It then builds the new tag from the dragged tag's prefix and that number. The rule only gives a fresh number if the last record always holds the highest one. That holds as long as records are only appended by addView and removed, because each append is larger than the previous last. It probably stops holding once a lane is rebuilt from its saved stave. Those records are most likely appended in the saved child order, which follows start position rather than number. So the last record can carry a lower number than an earlier one.

Here is an example. A restored trick lane has "x_2" spanning 0 to 100 and "y_1" spanning 200 to 300, so the records are ordered [x_2, y_1]. Dropping another x action at 400 currently takes 1 + 1 = 2 and produces the tag "x_2", the same tag as the first view. Both records then hold that tag. isOverlapOverView skips every record whose tag matches, so moving one of them ignores the other. getDropItemIndex returns the first tag match, so removing the new view can delete the old view's record instead. If the highest number in the lane is used, the same drop takes max(2, 1) + 1 = 3 and gets "x_3". On an empty lane the result is still 1.

I compute the next number by scanning the lane's records for the largest KEY_NUM and adding one, in a small private helper next to the other per-lane lookups. The alternative of sorting the records by number when a lane is restored would also work. But it would add an ordering invariant that every other path would have to keep, and the records are deliberately insertion-ordered. Reading the maximum at the moment of the drop is local and does not depend on how the list was built. The scan costs one pass over the records, which getDropItemIndex and isOverlapOverView already make on every drop.

Nothing else needs to change. The stored stave format and the KEY_NUM values are unchanged, and tags that were unique before stay unique. Within a session that starts from an empty lane the result is the same as today, because the last record is already the maximum there. A number freed by removing the highest-numbered record is still reused, exactly as before. The comment above the numbering in addView describes the old "last record" rule, so it has to say "highest number" instead.

A test should restore a lane whose records are out of number order, for example numbers 2 then 1, and check that the next drop is numbered 3 with no duplicate tag. A second test should check that an empty lane still starts at 1. A third should check that records 1 and 2 added in order still give 3.

@@ -390,15 +390,9 @@
 		if (isDropViewOverlap(draggingView, leftX, rightX, tag))
 			return;
 
-		// The number is one more than that of the last record in the list, e.g. records numbered 1
-		// and 2 give 3 and a tag "spin_0" becomes "spin_3"; an empty lane starts at 1.
-		if ((draggingView == DRAGGING_VIEW.TRICK) && (listTrickPosition.size() > 0)) {
-			newNumber = Integer.valueOf(listTrickPosition.get(listTrickPosition.size() - 1).get(KEY_NUM)) + 1;
-		} else if ((draggingView == DRAGGING_VIEW.LED) && (listLedPosition.size() > 0)) {
-			newNumber = Integer.valueOf(listLedPosition.get(listLedPosition.size() - 1).get(KEY_NUM)) + 1;
-		} else {
-			newNumber = 1;
-		}
+		// The number is one more than the highest number among the lane's records, e.g. records
+		// numbered 2 and 1 give 3 and a tag "spin_0" becomes "spin_3"; an empty lane starts at 1.
+		newNumber = getNextNumber(draggingView);
 		String newTag = tag.substring(0, tag.lastIndexOf("_"));
 		newTag += "_" + newNumber;
 
@@ -638,6 +632,21 @@
 	}
 
 	/**
+	 * Returns one more than the highest number among the lane's records, or 1 for an empty lane.
+	 * Records rebuilt from a saved stave are not ordered by number, so the last record's number
+	 * can be lower than another's and must not be used alone.
+	 */
+	private int getNextNumber(DRAGGING_VIEW draggingView) {
+		int maxNumber = 0;
+		for (HashMap<String, String> itemPosition : (draggingView == DRAGGING_VIEW.TRICK ? listTrickPosition : listLedPosition)) {
+			int itemNumber = Integer.valueOf(itemPosition.get(KEY_NUM));
+			if (itemNumber > maxNumber)
+				maxNumber = itemNumber;
+		}
+		return maxNumber + 1;
+	}
+
+	/**
 	 * Points each cursor at the first child starting at or after the scrubber, so playback resumes
 	 * correctly after an edit mid-song.
 	 */
